The game's scripts call the activity's bridge methods repeatedly, yet the tests mostly check one call at a time. The background-download test is named as if it checks that a receiver is replaced, but it never sets a second receiver. Nothing shows that two screenshots saved in turn get separate names and gallery rows. Nothing shows that the splash can be hidden twice. Nothing covers more than one activity listener, or a clear with no receiver set or repeated. Repeated and replacing calls should be covered so regressions in them are caught.

The tests start the activity through AppHost.start and then call its static and instance bridge methods as the game would. Almost every check covers a single call, or one call followed by its undo: one show and one hide of the splash, one good and one bad screenshot, one listener that is added and then removed, one receiver that is set and then cleared. Real scripts are not that tidy. They show and hide the splash at several points, save screenshots back to back, and set the background download receiver again whenever a download restarts. Whatever goes wrong in those repeated paths currently goes untested.

The clearest gap is backgroundDownloadReceiverIsReplacedClearedAndDroppedOnDestroy. Its name promises replacement. Its body registers one receiver, broadcasts, clears, broadcasts again, and then registers the same receiver once more before the destroy. No second receiver is ever set while the first is still in place, so an activity that forgot to unregister the old receiver on a second SetBGDownloadReceiver would pass. That is the most plausible leak here, because the platform is happy to keep two receivers for the same action. The test should set a first receiver, broadcast, set a second receiver without clearing, broadcast, then clear and broadcast a third time. Only the first receiver may hear the first broadcast, only the second may hear the second, and nobody may hear the third.

To tell the receivers apart, each one has to record who heard the action and not just the action. I want a small static helper beside unityView that returns a BroadcastReceiver which adds its own name, a space and the action to a shared list. With that, the expected list after the three broadcasts is exactly "first bg.download", "second bg.download". Today the test records a bare "bg.download". A leaking implementation would also record "first bg.download" for the second broadcast, next to "second bg.download", and that list would fail the equality check. The existing guarantee, that nothing is heard after the clear, still holds, because the list is compared in full.

The end of that test registers a receiver again and leaves it for the destroy to drop. I keep this part and hand it the first receiver. The final assertion that getReceiversForIntent is empty after destroy stays as it is. The nearby comment has to be reworded so it no longer says "the receiver".

A second, separate gap is ClearBGDownloadReceiver when there is nothing to clear. A naive implementation calls unregisterReceiver on a stale field, and the platform throws IllegalArgumentException for a receiver that is not registered. Scripts can easily clear twice, or clear before anything was set. I add one test that clears before any set, sets a receiver, clears twice, broadcasts, and expects nothing heard and no receiver left for the action. It then drives pause, stop and destroy so that a destroy with nothing set is exercised too. I put this in a new test and not inside the replacement test, so that a failure points at the right behaviour.

For the gallery, screenshotGoesToMediaStoreAndBadBase64Fails saves one good image and one bad one. The file name format, screenshot_ followed by digits, an underscore and four digits, strongly suggests a time-based name. Two saves within the same millisecond are exactly where such a scheme can collide, and a collision would leave two rows under one display name or make the second shadow the first. The new test saves two different small PNG-prefixed byte arrays back to back. It expects two success replies in call order, both names in the same format, names that differ, and for each name exactly one row whose stream holds that image's own bytes.

Looking a name up in the MediaStore is a dozen lines of cursor and stream handling in the existing test. Copying it for two more lookups would triple it, so I move it into a private helper that takes the resolver and the name, asserts one row, and returns the bytes. The existing test then calls the helper and compares the result with png through assertArrayEquals. That check is the same as the one it makes today: one row under that name and the exact bytes back. The only difference is that the row-count assertion now carries the file name as its message. Uri, Cursor and ContentUris stay in use inside the helper, so those imports remain. For the distinct-name check I import assertNotEquals, which reads better than an assertTrue over a negated equals.

For two concrete inputs, the first array is the eight PNG signature bytes followed by 1, and the second is the signature followed by 2, 2. Their Base64 texts differ, so if both saves succeed with distinct names, looking up the first name must give back nine bytes ending in 1 and the second name ten bytes ending in 2, 2. If the activity reused a name, assertNotEquals would fail before the count assertion in the helper is reached.

On the splash, the current test proves that a second show does not add a second pair, that hide removes both views, and that a show after a hide gives two children again. It does not prove that the re-shown pair is the right pair in the right order. It also does not try hiding twice, which a script can do when it hides on both the first frame and a loading callback. Removing views from a ViewGroup that no longer holds them should be a no-op, but an implementation that keeps a null-ed reference could crash. I add checks after the re-show that child 0 has the white drawable as its background and child 1 shows the splash drawable. I match them by resource id in the same way the test already does. Then I hide twice, expect zero children, show once more and expect exactly two.

Listeners get the same treatment. activityResultsReachSdkAndListenersUntilRemoved uses a single listener, so it cannot tell a correct list from an implementation that keeps only the most recently added listener, or one whose remove clears everything. The new test adds two listeners that record their own name with the request code. It delivers request 7, removes the first listener and delivers request 8. The expected records are "first 7", "second 7" and "second 8", exactly three of them. I check membership and size rather than order, because the order in which listeners are called is not something the tests have promised so far. I also check that TwAPI logged both "onActivityResult 7 0" and "onActivityResult 8 0", the same way the existing test does for 5 and 6.

I leave the lifecycle and toast tests alone. The lifecycle test deliberately checks only that each callback arrived, and tightening it to an order would depend on how Robolectric handles configurationChange, which may relaunch the activity. The toast test already covers three SetDebug values in sequence. Neither has a repeated-call gap of the kind the task is about.

Every new or reshaped test starts the activity first, as the header comment demands. Every one reads its outcome from the same three places the header names: views and shadows, logged lines and sent replies. No existing assertion is dropped or weakened. The screenshot test keeps its reply count, name pattern and byte-for-byte comparison. The receiver test keeps its "nothing after clear" and "nothing after destroy" checks, and the "nothing after clear" check is now stricter.

The new helpers are private and static, and they only build on Android, Robolectric and JUnit calls the file already uses. No name another file could depend on changes. The intended behaviour is what these tests pin down: a replaced receiver goes silent, a clear is safe with nothing set or repeated, back-to-back screenshots never share a name, hiding the splash twice is harmless, and each listener still added hears every result.

@@ -12,6 +12,7 @@
 import static com.me.AppHost.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,35 @@
      */
     private static UnityPlayer unityView(GameCSReceiver activity) {
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Looks the image up in the MediaStore images table by the display name that a success reply
+     * reported, checks that exactly one row has that name and returns the bytes its content URI
+     * holds.
+     */
+    private static byte[] savedImage(ContentResolver resolver, String fileName) throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {fileName}, null)) {
+            // Exactly one row means the image was stored once under that name.
+            assertEquals(fileName, 1, cursor.getCount());
+            cursor.moveToFirst();
+            // The row's _ID appended to the table URI gives the image's content URI.
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    /** A receiver that records each action it hears, prefixed with its own name and a space. */
+    private static BroadcastReceiver recordingReceiver(final String name, final List<String> heard) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(name + " " + intent.getAction());
+            }
+        };
     }
 
     @Test
@@ -105,6 +135,18 @@
         // The pair can be shown again after a hide.
         GameCSReceiver.ShowSplash();
         assertEquals(2, unityView.getChildCount());
+        // The pair shown again is in the same order and made from the same drawables as the first.
+        assertEquals(activity.getResources().getIdentifier("white", "drawable", GameCSReceiver.packageName),
+                shadowOf(unityView.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(activity.getResources().getIdentifier("splash", "drawable", GameCSReceiver.packageName),
+                shadowOf(((ImageView) unityView.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Hiding twice in a row is harmless: the second hide finds nothing to remove, and one show
+        // afterwards still adds exactly one pair.
+        GameCSReceiver.HideSplash();
+        GameCSReceiver.HideSplash();
+        assertEquals(0, unityView.getChildCount());
+        GameCSReceiver.ShowSplash();
+        assertEquals(2, unityView.getChildCount());
     }
 
     @Test
@@ -126,21 +168,35 @@
         assertTrue(fileName, fileName.matches("screenshot_\\d+_\\d{4}\\.png"));
         assertTrue(sent.get(1), sent.get(1).startsWith("onImageSaveFailed "));
 
+        // The saved file is looked up in the MediaStore images table by the display name that the
+        // reply reported, and its stream must hold exactly the bytes that were encoded.
+        assertArrayEquals(png, savedImage(activity.getContentResolver(), fileName));
+    }
+
+    @Test
+    public void screenshotsSavedInTurnGetTheirOwnNamesAndRows() throws Exception {
+        GameCSReceiver activity = AppHost.start().get();
+        // Two different images that both begin like a PNG file.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 2};
+        GameCSReceiver.SaveImageToGallery(Base64.encodeToString(first, Base64.DEFAULT));
+        GameCSReceiver.SaveImageToGallery(Base64.encodeToString(second, Base64.DEFAULT));
+        List<String> sent = sent();
+        // Both calls succeed, with one reply each and in call order.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("onImageSaveSuccess "));
+        assertTrue(sent.get(1), sent.get(1).startsWith("onImageSaveSuccess "));
+        String firstName = sent.get(0).replace("onImageSaveSuccess ", "");
+        String secondName = sent.get(1).replace("onImageSaveSuccess ", "");
+        assertTrue(firstName, firstName.matches("screenshot_\\d+_\\d{4}\\.png"));
+        assertTrue(secondName, secondName.matches("screenshot_\\d+_\\d{4}\\.png"));
+        // Two saves in quick succession must not share a name, or the second would overwrite or
+        // shadow the first in the gallery.
+        assertNotEquals(firstName, secondName);
+        // Each name leads to its own single row holding its own bytes.
         ContentResolver resolver = activity.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The saved file is looked up in the MediaStore images table by the display name that the
-        // reply reported.
-        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {fileName}, null)) {
-            // Exactly one row means the image was stored once under that name.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // The row's _ID appended to the table URI gives the image's content URI, and its
-            // stream must hold exactly the bytes that were encoded.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
-                assertArrayEquals(png, in.readAllBytes());
-            }
-        }
+        assertArrayEquals(first, savedImage(resolver, firstName));
+        assertArrayEquals(second, savedImage(resolver, secondName));
     }
 
     @Test
@@ -217,33 +273,82 @@
     }
 
     @Test
+    public void eachAddedListenerHearsResultsAndRemovingOneKeepsTheOther() {
+        GameCSReceiver activity = AppHost.start().get();
+        final List<String> heard = new ArrayList<String>();
+        IActivityListener first = new IActivityListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add("first " + requestCode);
+            }
+        };
+        IActivityListener second = new IActivityListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add("second " + requestCode);
+            }
+        };
+        activity.addActivityListener(first);
+        activity.addActivityListener(second);
+        activity.onActivityResult(7, 0, null);
+        activity.removeActivityListener(first);
+        activity.onActivityResult(8, 0, null);
+        // Both listeners hear 7 and only the one still added hears 8; the order in which the
+        // listeners are called is not checked.
+        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("first 7", "second 7", "second 8")));
+        assertEquals(heard.toString(), 3, heard.size());
+        assertTrue(logged("TwAPI").containsAll(Arrays.asList("onActivityResult 7 0", "onActivityResult 8 0")));
+    }
+
+    @Test
     public void backgroundDownloadReceiverIsReplacedClearedAndDroppedOnDestroy() {
         ActivityController<GameCSReceiver> controller = AppHost.start();
         GameCSReceiver activity = controller.get();
         final List<String> heard = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        // Registers the receiver for the "bg.download" action through the activity.
-        activity.SetBGDownloadReceiver(receiver, new IntentFilter("bg.download"));
+        BroadcastReceiver first = recordingReceiver("first", heard);
+        BroadcastReceiver second = recordingReceiver("second", heard);
+        // Registers the first receiver for the "bg.download" action through the activity.
+        activity.SetBGDownloadReceiver(first, new IntentFilter("bg.download"));
         activity.sendBroadcast(new Intent("bg.download"));
         // Robolectric delivers broadcasts through the main looper, so the looper is idled before
         // anything can be heard.
         shadowOf(Looper.getMainLooper()).idle();
-        // After the clear, the second broadcast must go unheard, so heard keeps a single action.
+        // Setting the second receiver without a clear replaces the first, so only the second hears
+        // the next broadcast.
+        activity.SetBGDownloadReceiver(second, new IntentFilter("bg.download"));
+        activity.sendBroadcast(new Intent("bg.download"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the clear, the third broadcast must go unheard, so heard keeps one action per
+        // receiver.
         activity.ClearBGDownloadReceiver();
         activity.sendBroadcast(new Intent("bg.download"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("bg.download"), heard);
-
-        // The receiver is registered again and left registered, so only the activity's destroy can
-        // remove it.
-        activity.SetBGDownloadReceiver(receiver, new IntentFilter("bg.download"));
+        assertEquals(Arrays.asList("first bg.download", "second bg.download"), heard);
+
+        // The first receiver is registered again and left registered, so only the activity's
+        // destroy can remove it.
+        activity.SetBGDownloadReceiver(first, new IntentFilter("bg.download"));
         controller.pause().stop().destroy();
         // No receiver may remain for the action once the activity has been destroyed.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("bg.download")).isEmpty());
     }
+
+    @Test
+    public void clearingTheBackgroundDownloadReceiverWhenNoneIsSetIsHarmless() {
+        ActivityController<GameCSReceiver> controller = AppHost.start();
+        GameCSReceiver activity = controller.get();
+        final List<String> heard = new ArrayList<String>();
+        // A clear before any receiver was set must not throw.
+        activity.ClearBGDownloadReceiver();
+        activity.SetBGDownloadReceiver(recordingReceiver("only", heard), new IntentFilter("bg.download"));
+        // Clearing twice in a row must not try to unregister the receiver a second time.
+        activity.ClearBGDownloadReceiver();
+        activity.ClearBGDownloadReceiver();
+        activity.sendBroadcast(new Intent("bg.download"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("bg.download")).isEmpty());
+        // A destroy with nothing set must go through as well.
+        controller.pause().stop().destroy();
+    }
 }
